A charter order carries several bare codes and raw strings whose meaning is written only in comments. The same number means different things in different fields, the midway-stop flag reads backwards, coordinates are text, and the foreign vendor phone may hold a "1" that is no phone number. Every screen has to decode this itself. Let the order itself answer what kind of use, route and charter it is, whether passengers may get off midway, where it starts and ends, which foreign number to dial, what overage was charged, and give a short trip summary. Unknown or unusable values must be safe to handle. Existing fields and the JSON form stay as they are.

The order is a bag of public fields, and the header comment says so openly: neither class has logic, so any checks fall to whoever reads the object. That is fine for a name or an id, but several fields are not usable as they arrive. The knowledge needed to use them sits in Javadoc, where the compiler cannot help anyone.

The clearest case is the pair route and charteredType. In route, 3 is a daily rental and 4 a half-day rental. In charteredType, 2 is daily, 3 is per trip and 4 is half-day. So 3 means a day in one field and a single trip in the other, and both are plain ints. A comparison against the wrong field's table compiles and looks reasonable. Callers already write literals against this object, such as status == 10 and status == 1 on the response data, so the same habit is likely for these codes.

The midway flag has a different trap. The field outsideStay reads like a permission, yet its comment says 1 means passengers may not get off and 0 means they may. Code that treats 1 as yes gets the opposite of the truth. I want one place that turns this round, under a name that says what true means.

The vendor phone is a string with a marker inside it. According to its comment, domestic vendors use 1 and only foreign vendors fill in a real number. A screen that checks only for null or blank would offer to dial "1". The order can tell the two apart, because the marker is part of its own documented format.

My approach is to leave every field alone and add methods that interpret them, next to the fields they explain. Changing the fields to enum types would be tidier on paper, but it would break every reader that compares ints, and it would make parsing depend on how the mapper treats numbers and enums. The raw value also remains useful when the server sends something new, so the methods sit on top of the fields and replace nothing.

For the three code tables I use one small enum each, with the documented code and the label from the comment. A single shared enum would bring back exactly the confusion between route and charteredType that I want to remove. With separate types, comparing a route with a charter constant through == does not compile. The lookup loop is repeated three times, but each one is short, and a common interface would cost about as much as it saves.

Each enum also has an UNKNOWN member with code 0. An int field missing from the response stays 0, and 0 is not a documented value in any of the three tables, so a missing field lands there naturally. An unlisted code such as 9 falls out of the loop and gets the same answer. I prefer this to null because a caller will probably switch on the result, and a switch on null throws.

The naming matters more than usual here. The JSON is read with mapper.readValue into this class, and mappers of that style take public get and is methods for properties when they write an object out. A method called isMidwayStopAllowed would quietly add a key to any order sent back or stored as JSON. So the new methods are called useKind, routeKind, midwayStopAllowed and so on, without those prefixes, and I record the reason in the class comment so that the next person does not rename them into trouble. Lombok's generated accessors come from instance fields, and I add none to the order.

Coordinates arrive as strings, so every map screen has to parse them and decide what to do with bad input. I add a small GeoPoint with two doubles and a parse step that returns null when either part is missing, is not a number or lies outside 90 degrees of latitude or 180 of longitude. The check is written as a positive range test, so "NaN", which Double.parseDouble accepts, fails it too. I do not treat 0 and 0 as missing, because nothing in the fields says the server uses that as a blank. I also make no claim about the map datum: the numbers are the server's, only typed.

Overage is documented in kilometres and minutes, so those two can be put into words without guessing. The text mentions only the parts above zero and is null when there is none, which lets a screen hide the row. I deliberately stay away from the money and timestamp fields. Working out a payable amount would mean guessing how the fees combine, and a duration would mean guessing the time unit, so the header keeps saying that those checks belong to the reader.

Take an order with useType 1, route 3, charteredType 2 and outsideStay 1. Today a reader gets four ints and has to know four tables. With the new methods, useKind is IN_CITY, routeKind and charterKind are both their own DAILY, midwayStopAllowed is false, and the summary reads 市内用车，日租，不可下车. The daily label appears once because the summary drops the charter label when it equals the route label; otherwise such orders would say 日租 twice.

Take another order with depLatitude "39.9" and depLongitude "116.4", vendorTelForeign "1", no arrival coordinates, and 12 and 0 as the over-distance and over-time values. The departure point holds 39.9 and 116.4, the arrival point is null, the foreign vendor phone is null and the overage text is 超公里12km. With an empty depLatitude the parse fails inside the method and gives null, where a bare Double.parseDouble in a screen would throw.

Two limits remain. A missing outsideStay is 0, which is also the documented code for being allowed to get off, so the order cannot tell silence from permission; any other undocumented value counts as not allowed, which is the cautious side. And adding public methods to a Serializable class changes the version id Java computes when none is declared, so a Java-serialized order saved by an older build might not load. Orders are probably only handed between screens that way, but this still has to be checked.

Tests should pin every documented code in each of the three tables, plus 0 and an unlisted number, because those tables are the whole point. They should also cover both values of outsideStay, the "1", blank and real cases of the vendor phone, coordinates on and just beyond the range limits and as "NaN", and overage with either part, both and neither. One more test is worth having: writing an order to JSON should give no key for any of the new methods, since the naming rule is easy to break by accident.

@@ -2,8 +2,10 @@
  * Describes a response that carries one charter-bus sub-order: the inherited `Response` part wraps
  * a single nested `CharterBusOrder` record held in `data`. Both classes are plain serializable
  * data holders. Lombok `@Data` generates accessors, `equals`, `hashCode` and `toString` for them,
- * and the public fields can also be read or written directly. Neither class has logic, so any
- * checks on codes, amounts or times fall to whoever fills or reads the object.
+ * and the public fields can also be read or written directly. On top of the raw fields the order
+ * interprets its own documented codes and texts: kind of use, route and charter, midway stops,
+ * coordinates, foreign vendor phone and overage. Any checks on status, amounts or times still
+ * fall to whoever fills or reads the object.
  */
 package com.jalvetix.taxi;
 
@@ -23,6 +25,12 @@
 
     public CharterBusOrder data;
 
+    /**
+     * <pre>
+     * 包车子单，字段保持服务端返回的原始值
+     * 解释字段含义的方法不使用 get/is 前缀，避免被 JSON 序列化当作属性输出
+     * </pre>
+     */
     @Data
     public static class CharterBusOrder implements Serializable {
 
@@ -71,16 +79,84 @@
         public int useType;
 
         /**
+         * useType 各编码的含义
+         */
+        public enum UseKind {
+            UNKNOWN(0, "未知"),
+            IN_CITY(1, "市内用车"),
+            IN_PROVINCE(2, "省内用车"),
+            CROSS_PROVINCE(3, "跨省用车");
+
+            public final int code;
+            public final String label;
+
+            UseKind(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+        }
+
+        /**
+         * 用车类型，编码缺失或未定义时为 UNKNOWN
+         */
+        public UseKind useKind() {
+            for (UseKind kind : UseKind.values()) {
+                if (kind.code == useType) {
+                    return kind;
+                }
+            }
+            return UseKind.UNKNOWN;
+        }
+
+        /**
          * 用车模式 1:单程，2:往返 3:日租 4:半日租
          */
         public int route;
 
         /**
+         * route 各编码的含义，与 charteredType 的编码不通用
+         */
+        public enum RouteKind {
+            UNKNOWN(0, "未知"),
+            ONE_WAY(1, "单程"),
+            ROUND_TRIP(2, "往返"),
+            DAILY(3, "日租"),
+            HALF_DAY(4, "半日租");
+
+            public final int code;
+            public final String label;
+
+            RouteKind(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+        }
+
+        /**
+         * 用车模式，编码缺失或未定义时为 UNKNOWN
+         */
+        public RouteKind routeKind() {
+            for (RouteKind kind : RouteKind.values()) {
+                if (kind.code == route) {
+                    return kind;
+                }
+            }
+            return RouteKind.UNKNOWN;
+        }
+
+        /**
          * 中途是否可下车 1:不可下车，0:中途可下车
          */
         public int outsideStay;
 
         /**
+         * 中途可下车时为 true，未定义的编码按不可下车处理
+         */
+        public boolean midwayStopAllowed() {
+            return outsideStay == 0;
+        }
+
+        /**
          * 联系人名称
          */
         public String contactName;
@@ -126,6 +202,13 @@
         public String depLongitude;
 
         /**
+         * 出发地坐标，经纬度缺失或无效时为 null
+         */
+        public GeoPoint departurePoint() {
+            return GeoPoint.parse(depLatitude, depLongitude);
+        }
+
+        /**
          * 目的城市
          */
         public String arrCityCode;
@@ -151,6 +234,13 @@
         public String arrLongitude;
 
         /**
+         * 目的地坐标，经纬度缺失或无效时为 null
+         */
+        public GeoPoint arrivalPoint() {
+            return GeoPoint.parse(arrLatitude, arrLongitude);
+        }
+
+        /**
          * 优惠券名称
          */
         public String couponeName;
@@ -211,6 +301,37 @@
         public int charteredType;
 
         /**
+         * charteredType 各编码的含义，与 route 的编码不通用
+         */
+        public enum CharterKind {
+            UNKNOWN(0, "未知"),
+            HOURLY(1, "时租"),
+            DAILY(2, "日租"),
+            PER_TRIP(3, "次租"),
+            HALF_DAY(4, "半日租");
+
+            public final int code;
+            public final String label;
+
+            CharterKind(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+        }
+
+        /**
+         * 包车类型，编码缺失或未定义时为 UNKNOWN
+         */
+        public CharterKind charterKind() {
+            for (CharterKind kind : CharterKind.values()) {
+                if (kind.code == charteredType) {
+                    return kind;
+                }
+            }
+            return CharterKind.UNKNOWN;
+        }
+
+        /**
          * 包车次数
          */
         public int charterNumber;
@@ -321,6 +442,22 @@
         public String vendorTelForeign;
 
         /**
+         * vendorTelForeign 中表示国内供应商的标记，不是电话号码
+         */
+        private static final String DOMESTIC_VENDOR_TEL = "1";
+
+        /**
+         * 可拨打的国外供应商电话，国内供应商或未填写时为 null
+         */
+        public String foreignVendorPhone() {
+            if (vendorTelForeign == null) {
+                return null;
+            }
+            String phone = vendorTelForeign.trim();
+            return phone.isEmpty() || DOMESTIC_VENDOR_TEL.equals(phone) ? null : phone;
+        }
+
+        /**
          * 微信号
          */
         public String wechartAccount;
@@ -371,6 +508,23 @@
         public int overTimeLength;
 
         /**
+         * 超公里与超时说明，两者都没有时为 null
+         */
+        public String overageText() {
+            StringBuilder text = new StringBuilder();
+            if (overDistanceLength > 0) {
+                text.append("超公里").append(overDistanceLength).append("km");
+            }
+            if (overTimeLength > 0) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append("超时").append(overTimeLength).append("min");
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        /**
          * 包车结束时间
          */
         public long serviceEndTime;
@@ -415,6 +569,61 @@
          */
         public boolean ifChang;
 
+        /**
+         * 行程概要，如：市内用车，单程，中途可下车。未知的编码不写入
+         */
+        public String tripSummary() {
+            UseKind useKind = useKind();
+            RouteKind routeKind = routeKind();
+            CharterKind charterKind = charterKind();
+            StringBuilder text = new StringBuilder();
+            if (useKind != UseKind.UNKNOWN) {
+                text.append(useKind.label).append("，");
+            }
+            if (routeKind != RouteKind.UNKNOWN) {
+                text.append(routeKind.label).append("，");
+            }
+            // 日租和半日租在两种编码中都有，只写一次
+            if (charterKind != CharterKind.UNKNOWN && !charterKind.label.equals(routeKind.label)) {
+                text.append(charterKind.label).append("，");
+            }
+            return text.append(midwayStopAllowed() ? "中途可下车" : "不可下车").toString();
+        }
+
+        /**
+         * 坐标点，数值沿用服务端的坐标系
+         */
+        @Data
+        public static class GeoPoint implements Serializable {
+
+            public final double latitude;
+
+            public final double longitude;
+
+            private GeoPoint(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * 解析文本经纬度，缺失、非数字或超出范围时返回 null
+             */
+            static GeoPoint parse(String latitude, String longitude) {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                try {
+                    double lat = Double.parseDouble(latitude);
+                    double lng = Double.parseDouble(longitude);
+                    // NaN 的比较结果总是 false，因此也视为无效
+                    boolean valid = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+                    return valid ? new GeoPoint(lat, lng) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
     }
 
 }
